Entries in the array can be stored under an index of any type, because _setAt takes its index as an Object. Every other call that names one element by subscript accepts only a String. Code that stores under an integer therefore has to turn the number into text itself to look up, test, remove, step from or start a search at that entry, and a badly formatted number names a different subscript. Let callers pass an integer index directly to _define, _find, _getAt, _isDefined, _next, _previous and _removeAt. Existing String calls must behave as they do today.

The array is asymmetric about its subscripts. _setAt declares pIndex as Object, so a caller can hand it an Integer and never think about text. _define, _getAt, _isDefined, _next, _previous and _removeAt all declare pIndex as String, and _find declares pStart as String. The number that was good enough to store an entry is not good enough to get it back.

Take an entry stored with an Integer index of 5. Today _getAt(5) does not compile, since the only form that takes an index wants a String. The caller writes _getAt("5") or converts a variable by hand, and the same conversion recurs at each lookup, test and removal. With the new forms, _getAt(5) compiles, the 5 becomes "5", and the call continues exactly as _getAt("5") does now.

The nuisance matters because the conversion can go wrong quietly. If a caller formats 7 with padding and asks for "007", or converts a double and asks for "7.0", that text goes into the Dataholder as it stands. The server probably treats those as different subscripts from 7, so the lookup would miss an entry that exists. A single conversion inside the class removes that risk for integers.

That conversion is asSubscript, which returns Long.toString. It gives plain decimal digits with a leading minus sign for negative numbers and nothing else: 5 gives "5", -12 gives "-12" and 0 gives "0". I keep it in a small private method, although it is one expression, because all seven integer forms must agree on the text, and that rule deserves one place with a comment.

The tempting alternative is to copy _setAt and accept Object for the index everywhere. I don't want that. It would take a Double or any unrelated object and force a decision about its text, which is the very mistake I am trying to prevent. It would also let a wrong argument through the compiler in calls that today reject it.

An Integer parameter is the other obvious choice, but it would break source that is legal now. A call such as _next(null) would match both the String and the Integer form and become ambiguous. A primitive parameter cannot match null, so such a call still resolves to the String form. With long, an int widens to it, and an Integer or Long is unboxed, so one signature covers the usual integer types.

Each integer form calls the String form of the same method instead of building its own Dataholder and running the server method. That is more than saving lines. SysArrayOfObjects overrides _getAt, _removeAt, _define and _isDefined for String indexes, and its versions have to decide the result there. Going through the String form means _getAt(5) on such an array reaches the override, just as _getAt("5") does. A direct server call from here would bypass it and could return something else.

The return types follow the String forms. _getAt and _removeAt give Object, _define and _isDefined give Boolean. For _next, _previous and _find I considered returning a number, but a subscript in this array can be any text, so the neighbour of 5 may be "apple". The end of a walk also has to be expressible, and a long has no natural value for it. A String result keeps both cases honest, and it can be passed straight back into the String form to continue.

In _find only the starting subscript gains an integer form. pValue is what is being searched for, not an index, so it stays a String. SysArrayOfObjects also has a _find that takes an Oid and a String, and that overload gets no integer counterpart here. If one is wanted, it belongs in that class.

There are a few edges to accept. A null Integer passed to one of the new forms fails on unboxing with a NullPointerException before anything is sent, which is reasonable, because there is no number to convert. A char also widens to long, so _getAt('a') now compiles and asks for subscript "97". That call was a compile error before, so no working code changes meaning, but it is a trap worth knowing about.

_setAt itself needs no new form, since its Object parameter already takes a boxed integer. Adding one would even be harmful: a call with an int literal would silently move to the new overload and might send the index in a different type. I only extend its comment so that someone reading it learns that integer entries can be reached by the same number. This relies on the server treating the number 5 and the text "5" as one subscript, which it probably does, but a round trip against a live server should confirm it.

One thing outside these methods has to be checked. The class has a facility that compares its Java methods with the server's class definition, and it probably works by reflection. The new forms reuse names that already exist on the server, and _getAt, _next and _previous already come in more than one form, so overloading alone should not upset it. Whether it also compares parameter types is something to verify before relying on this.

A test should pin the round trip: store under Integer 5, then check that _isDefined(5) is true, that _getAt(5) equals _getAt("5"), and that _removeAt(5) returns the stored value and leaves _isDefined("5") false. A negative index such as -12 is worth including, because it exercises the sign. For walking, entries under 5 and "apple" make sure that _next(5) returns text rather than trying to read a number.

The other test worth having uses an array of objects, because it protects the delegation. Calling _getAt(5) there must give the same kind of result as _getAt("5"). If someone later replaces the delegation with a direct server call, that is the case most likely to catch it. A small compile-time check that _next(null) still resolves would guard the choice of a primitive parameter.

@@ -91,6 +91,29 @@
         }
 
     /*
+     *Turns an integer index into the text that names its subscript: decimal digits, with a
+     *leading minus sign for a negative number, and no plus sign, padding or decimal point.
+     *Every method here that takes an integer index goes through this one, so the same number
+     *always names the same element.
+     */
+    private static String asSubscript(long pIndex)
+    {
+        return Long.toString(pIndex);
+    }
+
+    /*
+     *Calls Define for an integer index. An int or Integer is accepted as well as a long.
+     *
+     *Like the other integer forms in this class, it hands over to the String form of the same
+     *method, so a subclass that overrides the String form also answers for integer indexes.
+     */
+    public Boolean _define(long pIndex)
+        throws CacheException
+    {
+        return _define(asSubscript(pIndex));
+    }
+
+    /*
      *Calls Define for the given index
      */
     public Boolean _define(String pIndex)
@@ -102,6 +125,18 @@
     		rval = mInternal.runInstanceMethod("Define", _args, Database.RET_PRIM);
         	return rval.getBoolean();
         }
+
+    /*
+     *Looks for a value in the array, with an integer as the starting subscript.
+     *
+     *Only the start is an integer here. The return value is still a String, because the
+     *element that is found may be stored under a subscript that is not a number.
+     */
+    public String _find(String pValue, long pStart)
+        throws CacheException
+    {
+        return _find(pValue, asSubscript(pStart));
+    }
 
     /*
      *Method allows you to determine if a value contained in the array. The
@@ -131,6 +166,18 @@
         	// SysArrayOfObjects overrides the indexed form to return objects instead.
         	return rval.getString();
         }
+
+    /*
+     *Get the value stored under an integer index.
+     *
+     *The result is whatever the String form returns for the same subscript, including in a
+     *subclass that overrides that form to return something other than a String.
+     */
+    public Object _getAt(long pIndex)
+        throws CacheException
+    {
+        return _getAt(asSubscript(pIndex));
+    }
 
     /*
      *Get the value stored at the location indicated by the index parameter
@@ -185,6 +232,17 @@
         }
 
     /*
+     *Is used to determine whether or not there's a value at an integer index.
+     *
+     *The answer is the one the String form gives for the same subscript.
+     */
+    public Boolean _isDefined(long pIndex)
+        throws CacheException
+    {
+        return _isDefined(asSubscript(pIndex));
+    }
+
+    /*
      *Is used to determine whether or not there's a value at a specified index
      */
     public Boolean _isDefined(String pIndex)
@@ -211,6 +269,18 @@
         }
 
     /*
+     *Get the next subscript following an integer index.
+     *
+     *The return value is a String, because the subscript that follows an integer need not be
+     *an integer itself. To continue a walk, pass the returned value to the String form.
+     */
+    public String _next(long pIndex)
+        throws CacheException
+    {
+        return _next(asSubscript(pIndex));
+    }
+
+    /*
      *Get the next subscript following the index provided as a
 parameter
      */
@@ -238,6 +308,18 @@
         }
 
     /*
+     *Get the subscript that comes before an integer index.
+     *
+     *As with the integer form of _next, the return value is a String, because the neighbouring
+     *subscript need not be an integer.
+     */
+    public String _previous(long pIndex)
+        throws CacheException
+    {
+        return _previous(asSubscript(pIndex));
+    }
+
+    /*
      *Same functionality as NEXT, but is used to move backwards from the
 current index
      */
@@ -252,6 +334,18 @@
         }
 
     /*
+     *Method removes the value stored under an integer index and returns that value.
+     *
+     *The result is whatever the String form returns for the same subscript, including in a
+     *subclass that overrides that form.
+     */
+    public Object _removeAt(long pIndex)
+        throws CacheException
+    {
+        return _removeAt(asSubscript(pIndex));
+    }
+
+    /*
      *Method removes the value stored under the index and returns that value
 as the return value
      */
@@ -266,7 +360,10 @@
         }
 
     /*
-     *Stores a value under an index
+     *Stores a value under an index.
+     *
+     *The index need not be a String. An entry stored under an integer can be read, tested and
+     *removed by passing the same integer to _getAt, _isDefined and _removeAt.
      */
     public void _setAt(Object pIndex, Object pValue)
         throws CacheException
